The sayHello1 to sayHello21 methods all accept a String array, but whatever the caller puts in it is ignored: the output is always the bare line Hello. The parameter promises something that the methods never deliver.

Make every one of them greet with the words it is given, in order, on one line and separated by single spaces, so that passing "big" and "world" prints Hello big world. A null or empty array must still print plain Hello, and null or empty elements should be left out. Names and signatures stay as they are, and the comments should describe the new output.

Each of the twenty-one sayHello methods takes a String[] called args and then runs a single statement, System.out.println("Hello"). Nothing in any of those bodies reads args. The comment above sayHello1 says so openly: a null, an empty and a filled array all give the same output. So the gap is not a slip in one method; it is the same in the whole family, and the documentation records it as the expected result.

That makes the signature misleading. A caller who builds an array with two words and passes it to sayHello3 gets no exception and no hint that the words went nowhere. Either the parameter should go or it should mean something. Removing it would break every call site that passes an array, and these methods are public, so giving it a meaning is the compatible way out.

The first decision is the shape of the output. One option is a line per element, but then the number of lines depends on the array, and an empty array would need a special case to print anything at all. Today a call writes one Hello line, and I want to keep one println per call. So the format is Hello followed by each word with a single space in front of it. With no words this naturally reduces to the present text, which means the old output is just the shortest form of the new one.

The second decision is where the logic lives. The present bodies are single statements, and copying that twenty-one times is merely tedious. Copying a loop with its conditions twenty-one times would be a real hazard, because the copies could drift apart and one method would then treat an empty word differently from the next. I therefore put the work into one private static method, printGreeting, and let every public method call it with its own args. It is private because callers already have twenty-one entry points and need no further one. It is static because the sayHello methods are, and they must go on working without an activity instance.

Two concrete calls show the difference. For sayHello1 with an array holding "big" and "world", the present body prints Hello and drops both words. With the shared method the builder starts as Hello, becomes Hello big after the first element and Hello big world after the second, and that is the line printed. For sayHello12 with null, the present body prints Hello because it never touches the array. The new code checks args against null before the loop, skips it, and prints the same Hello.

That null case deserves attention, since it is the easiest thing to break. As long as args is unread, null is a perfectly good argument, and the comment on sayHello1 names it as accepted. A plain for-each over the array would turn such a call into a NullPointerException. An empty array needs no separate branch, as the loop simply runs zero times and the builder still holds Hello.

Elements need the same care. A null element, appended as it is, would come out as the literal text null, which nobody wants in a greeting. An empty string would add only its leading space, so the line would end in a blank or contain two spaces in a row. I leave both out. An array holding "", null and "world" therefore gives Hello world, and an array holding only a null gives plain Hello. I do not trim anything: a word made of spaces is non-empty and is printed as given, because rewriting the caller's text goes further than what is asked.

I also consider the library's joining helpers in place of a loop. String.join puts the text null into the result for a null element, so the array would have to be filtered first, and on Android it only exists from API level 26. I would have to check the minimum level the application supports before relying on it. A StringBuilder and a short loop work everywhere and put the filtering in the same place as the appending.

Building the whole line before printing matters too. Printing the pieces with several print calls would let output from another thread land in the middle of a greeting. With a single println per call, the greeting reaches the stream in one request, just as it does now. The method only reads the array, so the caller's data is left alone, and there is no shared field that calls could disturb for one another.

There is one visible change for existing callers: anyone who passes a filled array today and counts on seeing only Hello will see the words as well. That is the point of the request, so I accept it. Source and binary compatibility are not affected, because every public name, parameter type and return type stays. Callers that pass null or an empty array get the output they get today.

The comments have to move with the behaviour. The class comment says each method writes the line Hello, which is no longer the full story, and the sayHello1 comment states that args is never read. Both need new wording. The sentence that sayHello2 through sayHello21 have exactly the same body stays true, because all of them make the same call. The comment above sayHello11, about the order of output on a thread, also holds.

A test should redirect System.out to a buffer and compare the captured text, including the platform line separator. The useful inputs are null, an empty array, one word, two words in order, and a mix of null, empty and real words. It should run the two-word case against all twenty-one methods, since a single method left with the fixed text is the likeliest mistake here. It is also worth asserting that the array still holds the same elements afterwards.

@@ -2,8 +2,8 @@
  * Shows one layout screen. When Android creates the activity, onCreate first runs the base
  * Activity setup and then inflates the layout resource app_cedoi87073 as the whole content view.
  * The twenty-one static sayHello methods share no state with the activity or with each other. Each
- * writes the line Hello to standard output and can be called without creating an activity
- * instance.
+ * writes one line to standard output, Hello followed by the words in its argument array, and can
+ * be called without creating an activity instance.
  */
 package cn.talrolor.make.sample5;
 
@@ -15,76 +15,93 @@
 public class LayoutActivityAlpha extends Activity
 {
     /**
-     * Prints Hello and then the line separator. args is never read, so a null, empty or filled
-     * array all give the same output, and nothing is returned. sayHello2 through sayHello21 have
+     * Prints Hello, then each word in args in array order with a single space before it, and then
+     * the line separator. A null or empty array gives plain Hello, and null or empty elements are
+     * left out. args is not modified, and nothing is returned. sayHello2 through sayHello21 have
      * exactly this body.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Static, like its siblings, so calling it does not touch the activity lifecycle or need a
      * running screen; output order follows the order of calls on a thread.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+    /**
+     * Does the work for every sayHello method. The whole line is built first and handed to a
+     * single println, so output from other threads cannot land between its words.
+     */
+    private static void printGreeting(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String word : args) {
+                // An empty word would only add a stray space, and null would print as text.
+                if (word != null && word.length() > 0) {
+                    line.append(' ').append(word);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
     /**
      * The framework calls this when it creates the activity, not app code. savedInstanceState is
